The trust manager factory returned by getRussianCaTrustManager accepts only chains that end in the embedded certificate. A client that uses it therefore rejects every host whose certificate is issued under an ordinary public root, even though the platform itself trusts that host. A screen that talks to both kinds of host needs two separate TLS setups.

Let callers ask for a factory that trusts the embedded certificate and the platform's default roots together. This must be opt-in: existing calls without arguments, including those from Java, must keep compiling and keep trusting the embedded certificate alone.

Today createTrustManagerFromBase64 loads an empty key store, puts the parsed certificate in it under the alias "ca" and initialises a TrustManagerFactory from that store. The factory treats the trusted certificate entries of the store as its trust anchors. With one entry there is one anchor, and the header comment says plainly that there is no fallback to the system roots.

That is a sensible default for a client that only ever contacts hosts under this one authority. It becomes awkward once the same client also has to reach a host with an ordinary public certificate. The chain of that host ends in a root that the store does not contain, so validation fails although the platform would accept it. getRussianCaTrustManager takes no parameters, so a caller has no way to ask for anything wider.

The simplest place to meet the need is the key store itself. A factory initialised from a store with many trusted entries accepts a chain that ends in any of them. If I copy the platform's default roots in beside the embedded certificate, one ordinary trust manager covers both cases, and the return type stays TrustManagerFactory.

The other obvious design is a custom X509TrustManager that tries the embedded anchor first and delegates to the platform's trust manager when that fails. I decide against it because this class hands out a TrustManagerFactory, and wrapping a hand-written trust manager in a factory needs a provider and an SPI class. It would also put validation control flow into app code, where exceptions have to be caught and retried. Adding anchors leaves all validation to the platform.

For the roots I need a source that matches what the platform trusts by default. Initialising a second default-algorithm TrustManagerFactory with a null key store selects exactly that set, and the acceptedIssuers of its X509TrustManager instances list the certificates. Opening the Android system store by its type name is possible too, but it ties the code to one more provider string and ignores whatever default anchors the app's own network configuration selects. In Kotlin the null needs a cast to KeyStore?, because init also has an overload for ManagerFactoryParameters and a bare null is ambiguous.

Aliases need some care, since setCertificateEntry replaces an existing certificate entry that has the same alias. The embedded certificate keeps "ca", and the copied roots get "system-" followed by their index, so neither group can overwrite the other. If the platform already lists the embedded certificate among its roots, it simply appears twice under different aliases, which is harmless for a set of anchors. The existing comment calls "ca" the single entry in the store, and that stops being true, so it has to say why the alias must stay distinct. The comment above init also speaks of one entry, and it should cover all of them.

Two calls show the difference. Under the present code getRussianCaTrustManager() yields a store with one entry, "ca", and a server chain ending in a public root is refused. Under the new code the same call passes false down to createTrustManagerFromBase64, skips the copying step and yields the same one-entry store. If the caller passes true and the platform reports three roots, the store holds "ca", "system-0", "system-1" and "system-2", so the public chain is accepted and a chain ending in the embedded certificate still is too.

The choice has to be opt-in, because widening the set of anchors silently would change which servers existing clients accept. I therefore give the new parameter a default of false on the public method only. The two private functions take it without a default, so neither of them can drop the caller's choice unnoticed. The payment screen is Java code that calls the method with no arguments, and Java does not see Kotlin default values. @JvmOverloads generates the no-argument method, so that call keeps compiling and gets the factory it gets today.

If the platform reports no roots at all, the loop adds nothing and the result is the same as with false. I leave that without a special exception. The embedded certificate is still trusted, and a public host is then refused during the handshake, just as it would be under the platform's own default trust manager.

There is a limit that callers should know about. Only the anchors are copied, so any per-host rules in the app's network configuration, such as certificate pins or special anchors for one domain, are probably not carried over to the combined factory. The documentation on the public method should say that only default roots are included. The cost is also worth knowing: with true, each call builds a second factory and copies the whole root list. With false that work does not happen.

The header comment needs to change along with the code. Its first sentence calls the embedded certificate the only trust anchor, and a later one says that the store holds nothing else. Both remain true for the default call but not for the new option, so the text should describe the two cases separately.

A test should collect the acceptedIssuers from the returned factory. With no argument it should find exactly one issuer, the embedded certificate. With true it should find that certificate plus every issuer reported by a default factory initialised with a null key store, which pins down both the alias handling and the copying. The test compares the issuers as sets, because neither the order nor a duplicate root matters. It probably has to run on a device or with an Android test runtime, because the decoding goes through the Android Base64 class.

@@ -1,10 +1,13 @@
 /*
- * Builds a TrustManagerFactory whose only trust anchor is one certificate embedded as PEM text.
+ * Builds a TrustManagerFactory that trusts one certificate embedded as PEM text and, only when the
+ * caller asks for it, the platform's default root certificates as well.
  * getRussianCaTrustManager hands the PEM to createTrustManagerFromPem, which strips the armor
  * lines and newlines to leave bare Base64. createTrustManagerFromBase64 then decodes it, parses an
  * X.509 certificate, stores it in a fresh empty key store and initialises a default-algorithm
- * factory from that store. Because the store holds nothing else, trust managers from this factory
- * do not fall back to the system root certificates. Nothing is cached, and malformed input
+ * factory from that store. By default the store holds nothing else, so trust managers from this
+ * factory do not fall back to the system root certificates. With includeSystemRoots set,
+ * addSystemRoots copies the platform's default trust anchors into the same store, and one trust
+ * manager then accepts chains that end in either. Nothing is cached, and malformed input
  * surfaces as an exception from decoding or parsing.
  */
 package app.util
@@ -14,10 +17,15 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 class TrustStoreFactory {
-    private fun createTrustManagerFromBase64(encodedCert: String): TrustManagerFactory {
+    private fun createTrustManagerFromBase64(
+        encodedCert: String,
+        includeSystemRoots: Boolean
+    ): TrustManagerFactory {
         // Input must be bare Base64 with the PEM lines already removed; invalid Base64 makes
         // Base64.decode throw IllegalArgumentException.
         val certBytes = Base64.decode(encodedCert, Base64.NO_WRAP)
@@ -32,20 +40,45 @@
         // Loading with null arguments creates an empty store; calling setCertificateEntry on a
         // store that was never loaded throws KeyStoreException.
         keyStore.load(null, null)
-        // The alias only labels this single entry inside the in-memory store.
+        // The alias only labels this entry inside the in-memory store. It must differ from the
+        // aliases in addSystemRoots, because a repeated alias replaces the earlier entry.
         keyStore.setCertificateEntry("ca", certificate)
+        if (includeSystemRoots) {
+            addSystemRoots(keyStore)
+        }
 
         return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply {
-                // init reads the store's trusted certificate entries as trust anchors, so the
+                // init reads the store's trusted certificate entries as trust anchors, so every
                 // entry must be added before this call.
                 init(keyStore)
             }
     }
 
 
-    private fun createTrustManagerFromPem(pemCertificate: String): TrustManagerFactory =
-        createTrustManagerFromBase64(stripPemHeaders(pemCertificate))
+    // Adds each default root under its own alias, next to the entries the store already holds.
+    private fun addSystemRoots(keyStore: KeyStore) {
+        systemRootCertificates().forEachIndexed { index, root ->
+            keyStore.setCertificateEntry("system-$index", root)
+        }
+    }
+
+    private fun systemRootCertificates(): List<X509Certificate> {
+        val systemFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null key store selects the platform's default trust anchors. The cast picks the
+        // KeyStore overload of init.
+        systemFactory.init(null as KeyStore?)
+        return systemFactory.trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .flatMap { it.acceptedIssuers.toList() }
+    }
+
+    private fun createTrustManagerFromPem(
+        pemCertificate: String,
+        includeSystemRoots: Boolean
+    ): TrustManagerFactory =
+        createTrustManagerFromBase64(stripPemHeaders(pemCertificate), includeSystemRoots)
 
     // "\\s+" is matched literally, not as a regex
     private fun stripPemHeaders(pem: String): String = pem
@@ -56,7 +89,16 @@
         .replace("-----BEGIN CERTIFICATE-----", "")
         .replace("-----END CERTIFICATE-----", "")
 
-    fun getRussianCaTrustManager(): TrustManagerFactory {
+    /**
+     * Returns a factory that trusts the embedded certificate.
+     *
+     * @param includeSystemRoots when true, the factory also trusts the platform's default root
+     * certificates, so one client can reach hosts under either. Only the default roots are
+     * copied, not any per-host rules. When false, the embedded certificate is the only anchor.
+     */
+    // JvmOverloads keeps the call without arguments available to Java callers.
+    @JvmOverloads
+    fun getRussianCaTrustManager(includeSystemRoots: Boolean = false): TrustManagerFactory {
         // trimIndent drops the blank first and last lines and the shared indentation. The text
         // therefore begins with the BEGIN line, and its lines are joined by '\n', which
         // stripPemHeaders then removes.
@@ -104,7 +146,7 @@
             -----END CERTIFICATE-----
         """.trimIndent()
 
-        return createTrustManagerFromPem(pem)
+        return createTrustManagerFromPem(pem, includeSystemRoots)
     }
 
 }
